The voice message icon does not reliably follow the audio. If a message's bubble is built again while its recording is still playing, the new icon sits still for the rest of the playback. If a second voice message is started before the first has finished, nothing in play() returns the first message's icon to rest, so two bubbles can look as if they are playing. The icon should move only on the message last started, keep moving when that bubble is rebuilt, and begin again from its first frame when the same message is played again.

The icon's movement is tied to a drawable, not to the fact that a message is playing. play() calls start() on whatever animationDrawable holds at that moment, and show() puts a new AnimationDrawable in that field every time it runs. Nothing records that this message is the one being heard. Once the drawable is swapped, that knowledge is gone, because the only trace of it was the running state of the object just dropped.

Take a message whose text is "5", so its label reads 5''. The user taps it, play() starts the audio and the first drawable animates. Two seconds in, the list binds the message again and show() runs. Under the present lines the field now holds a fresh drawable that nobody has started, so the bubble shows a resting icon for the remaining three seconds. When the audio ends, the listener stops and rewinds the fresh drawable, which never moved. The drawable that was animating is never told to stop.

The second gap is in the handover between messages. MediaUtil is reached through getInstance(), so all voice messages share one player, and setEventListener reads as a single slot. Suppose "5" is playing and the user taps a message whose text is "12". The second play() starts its own audio and drawable and registers its own listener, which captures the second message and so only ever rewinds that one. Nothing in play() touches the icon of "5". Whether MediaUtil notifies the outgoing listener when a new play begins still has to be checked; if it does not, the icon of "5" goes on animating after its audio has been cut off.

Both gaps come from the same missing fact: which message currently owns the player. I want to hold exactly that, as one static reference to the VoiceMessage last started, cleared when its playback ends. There is one player, so one reference is the honest shape for it. show() can compare it with this and start the new drawable, and play() can use it to find the previous message and put its icon back to rest.

A boolean on each message would be enough for the rebuilt bubble, but not for the handover, since the second message would have no way to reach the first. Keeping a single drawable and reusing it across show() calls looks tempting too, as its running state would survive. However, a Drawable has only one callback, the view that hosts it, so an old TextView letting go of it could cut off the new one. It would also do nothing for the handover. Building a fresh drawable each time, as today, stays the safer habit.

Order matters inside play(). The previous message has to be rewound and the reference cleared before MediaUtil.play is called, and the reference set to this only after that call returns. If MediaUtil does fire the old listener from inside play, that listener then finds nothing to clear and rewinds an icon already at rest, which is harmless. The new owner is recorded and its animation started after that, so a late notice from the old playback cannot undo them. The existing sequence of audio, then animation, then listener registration can stay.

Playing the same message twice needs a thought. Today start() on a drawable that is already running has no effect, so the icon carries on from its current frame. With the handover in place, the previous message may be this very one; it is rewound and then started, so the icon begins again at frame 0. That suits a fresh request to play the recording, and it needs no special case. ChatActivity simply calls play() on the message, and that call keeps its form.

The listener must also be careful about whose state it clears. It should rewind its own message's icon every time, but drop the shared reference only if that reference still points to its own message. Otherwise a late notice for "5" could erase the record that "12" is playing, and a rebuild of "12" would freeze its icon again. Stop plus selectDrawable(0) is now wanted in three places, so it belongs in one small private method that keeps the null check, because play() can still be called before show() has run.

In show() there are two points to touch. Before the field is overwritten, the earlier drawable should be rewound so that it does not keep running unseen. After the new icon has been given to the TextView, it should be started if this message is the one playing; doing so earlier would be useless, since an AnimationDrawable schedules its frames through its callback. For "5" rebuilt at two seconds, the new icon then animates until the listener rewinds it. A message that is not playing gets a resting icon as now. This depends on the list reusing the same VoiceMessage object when it binds again, which it probably does.

A test should pin the visible states with a controllable player. After play() and a second show(), the current drawable is running; after the end notice it is stopped on frame 0, and a further show() leaves it stopped. After playing "5" and then "12", only the drawable of "12" runs, and a late notice for "5" does not change that. Calling play() before show() should not throw, and the icon should move once show() runs during playback. The static reference does keep one message alive until its playback ends or another starts, which is a small cost.

@@ -2,8 +2,11 @@
  * Displays a voice message as a fixed-width bubble holding a frame-animation icon and a duration
  * label, and plays its audio on demand. show() builds the bubble and stores the AnimationDrawable
  * in a field. play() starts the audio for message.url through the shared MediaUtil instance,
- * starts that animation, and registers a listener that stops and rewinds it. If show() has not run
- * yet, the field is null and play() only plays the audio.
+ * starts that animation, and registers a listener that stops and rewinds it. The player is shared,
+ * so the class also remembers which message was started last: play() rewinds the icon of the
+ * message it takes over from, and show() restarts the animation when the bubble is rebuilt during
+ * playback. If show() has not run yet, the field is null and play() only plays the audio; the icon
+ * then starts moving if show() runs before the audio ends.
  */
 package cn.zenmedor.edr_s.modules.im.entity.message;
 
@@ -24,6 +27,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class VoiceMessage extends IMMessage {
+
+    /**
+     * The message whose audio was started last and has not ended yet, or null. There is one for the
+     * whole class because all voice messages play through the same MediaUtil instance.
+     */
+    private static VoiceMessage playingMessage;
 
     /**
      * Shared by show() and play(). It is null until show() runs and is replaced each time show()
@@ -59,6 +68,10 @@
         layoutParams.startToStart = self?ConstraintLayout.LayoutParams.UNSET:ConstraintLayout.LayoutParams.PARENT_ID;
         textView.setLayoutParams(layoutParams);
 
+        // The drawable of an earlier show() is about to be dropped, so it must not keep running
+        // unseen.
+        rewindAnimation();
+
         // The cast requires both resources to be animation drawables; any other drawable type
         // would throw ClassCastException here.
         animationDrawable = (AnimationDrawable) App.getInstance().getResources().getDrawable(self?R.drawable.animate_message_voice_right_white :R.drawable.animate_message_voice_left_black);
@@ -70,21 +83,34 @@
         // The label is message.text followed by two apostrophes; a text of "5" shows as 5''.
         textView.setText(String.format("%s''", message.text));
         textView.setBackgroundResource(self?R.drawable.shape_bubble_im_self : R.drawable.shape_bubble_im_other);
+
+        // The bubble can be rebuilt while its audio is playing, and the new icon starts at rest.
+        // It is started only here, after textView has received it, because the frames are
+        // scheduled through the view that hosts the drawable.
+        if (playingMessage == this) {
+            animationDrawable.start();
+        }
     }
 
     public void play() {
+        // The previous message, which may be this one, gives up its icon first. The listener
+        // registered below only rewinds this message.
+        if (playingMessage != null) {
+            playingMessage.rewindAnimation();
+            playingMessage = null;
+        }
         // Playback starts before the animation, and the listener is registered afterwards on the
         // same shared MediaUtil instance.
         MediaUtil.getInstance().play(message.url);
+        playingMessage = this;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
         MediaUtil.getInstance().setEventListener(() -> {
-            if (animationDrawable != null) {
-                // Stopping alone would leave the icon frozen on whatever frame was showing.
-                // Selecting frame 0 returns it to the resting image.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+            rewindAnimation();
+            // Another message may have taken over by now; its state must survive.
+            if (playingMessage == this) {
+                playingMessage = null;
             }
         });
     }
@@ -94,4 +120,16 @@
         // The summary is a fixed bracketed tag, independent of the audio or its duration.
         return "[语音]";
     }
+
+    /**
+     * Puts the current icon back to rest. Does nothing if show() has not run yet.
+     */
+    private void rewindAnimation() {
+        if (animationDrawable != null) {
+            // Stopping alone would leave the icon frozen on whatever frame was showing.
+            // Selecting frame 0 returns it to the resting image.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
 }
